AutoCompletionController.bind only finds the hosting FragmentActivity when the context it gets is the activity itself or a wrapper directly around it. A view whose context is wrapped twice, for example a themed wrapper around another wrapper, gets no suggestions at all: bind only reports an error and leaves the text field without an adapter. The two-step lookup is also awkward, checking the same thing twice with a special case in between. bind should find the activity however many wrapper layers sit around it. Contexts that have no activity behind them should still be reported exactly as today.

Today bind tries two things in a row. It calls asFragmentActivityOrNull on the context it was given, and if that yields null and the context is a ContextWrapper, it calls the same helper once more on getBaseContext(). A comment right there admits the gap: an activity behind two wrappers is not found. When both attempts fail, the else branch calls ErrorUtils.report with the message "AutoCompletionController: couldn't obtain FragmentActivity with Context = " followed by the context, and the view is left untouched.

The cause is that the lookup is written as one direct check plus one manual unwrap, not as a walk down the wrapper chain. On Android, views often get contexts stacked several layers deep. A ContextThemeWrapper for a themed toolbar or action view, a support-library tint wrapper and the activity itself can all sit in the chain. Search action views in particular are usually inflated with a themed context. So the caller in the search action view, which passes its own context straight to bind, can easily hand over something two layers away from the activity, and the feature quietly turns off.

I want to replace both attempts with one private helper, findFragmentActivity. It starts at the given context and checks whether the current context is a FragmentActivity. If it is not and it is a ContextWrapper, it moves on to that wrapper's base context. It returns null once it reaches a context that is not a wrapper, or a null base. With that helper, bind becomes one lookup followed by either the report or the construction. The duplicated call and the comment about unwrapping one level disappear. asFragmentActivityOrNull is private and only serves this lookup, so it goes away in favour of the walking helper rather than living on beside it.

I considered keeping asFragmentActivityOrNull and calling it inside a loop. But the loop body already needs the instanceof check and the cast in one place. A separate one-line helper would then only hide the single condition the loop turns on. I also considered a depth limit, such as "up to three levels", to stay closer to the current shape. Any fixed number just moves the same gap somewhere else, so I am not doing that.

Order matters inside the walk. FragmentActivity is itself a ContextWrapper, so the FragmentActivity check must come before the step down. Otherwise the walk would step past the activity into its base context and miss it. As a cheap guard, I also stop if a wrapper's getBaseContext() returns the wrapper itself. That should not happen with framework classes, but a badly written custom wrapper would otherwise send the loop round forever, and this code runs on the UI thread when the view is built.

Now some examples. If c is the activity, the old code returns it on the first check and the new code returns it on the first pass of the loop, so nothing changes. If c is a ContextThemeWrapper around the activity, the old code finds it on the single unwrap and the new code on the second pass. If c is a ContextThemeWrapper around another ContextThemeWrapper around the activity, the old code gets null twice, reports "couldn't obtain FragmentActivity with Context = " plus the outer wrapper, and attaches nothing. The new code reaches the activity on the third pass and binds the adapter and the text listener as usual.

Failing cases must behave as before. If c is the Application, the old code finds that the Application is a ContextWrapper and checks its base, which is not a FragmentActivity, so it reports. The new code steps from the Application to its base and stops there because that base is not a wrapper, then reports the same message with the same c. A null context fails both instanceof checks in the old code and reports with "Context = null". In the new code the loop never runs, the helper returns null, and the same report goes out. I keep the report text as it is, and I keep c in the message rather than whatever context the walk stopped at, because that is what the message shows today.

Once the activity is found, the constructor still receives the caller's original context, not the unwrapped activity, together with the activity's support LoaderManager. The existing comment saying so stays true, and so does the private constructor's javadoc about instances coming only from bind. I restructure bind slightly so the failure branch reports and returns early, and the normal path reads straight through. The comments in that method move along with their branches. The class header comment currently says bind finds the activity "either directly or one wrapper level down", which will no longer be true, so I rewrite that sentence to describe the walk through any number of wrapper layers.

Nothing outside lookup changes. The text watcher, the destroy-then-init loader restart and the callbacks that fill or clear the adapter are all untouched. The public signature of bind stays the same, so the caller in the search action view compiles and behaves as it does now. The only difference is that deeper wrapper chains now bind where they used to fail.

A test should cover the activity passed directly, one wrapper, and two nested ContextThemeWrappers around a FragmentActivity; in all three cases the edit text should end up with an adapter. It should also check that an application context and a null context still lead to a report and no adapter on the view. A small custom ContextWrapper whose getBaseContext returns itself would confirm that the walk ends and reports instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Connects an AutoCompleteTextView to suggestions loaded through the support LoaderManager of the
- * hosting FragmentActivity. bind finds that activity either directly or one wrapper level down.
+ * hosting FragmentActivity. bind finds that activity by walking down through any number of
+ * ContextWrapper layers around the given context.
  * The controller is kept alive only through the adapter and text listener it attaches to the view.
  * Each change to two or more characters restarts the loader with the new text, and the loader
  * callbacks fill or clear the adapter.
@@ -66,25 +67,40 @@
     }
 
     public static void bind(Context c, AutoCompleteTextView edit) {
-        FragmentActivity fa = asFragmentActivityOrNull(c);
-        // Unwraps only one level, so an activity behind two wrappers is not found.
-        if (fa == null && c instanceof ContextWrapper) {
-            fa = asFragmentActivityOrNull(((ContextWrapper) c).getBaseContext());
-        }
-        if (fa != null) {
-            // The caller's context, not the unwrapped activity, is kept for building loaders.
-            new AutoCompletionController(c, fa.getSupportLoaderManager(), edit);
-        } else {
+        FragmentActivity fa = findFragmentActivity(c);
+        if (fa == null) {
             // On failure the view keeps no adapter or listener from this class; the problem is
             // only reported.
             ErrorUtils
                     .report("AutoCompletionController: couldn't obtain FragmentActivity with Context = "
                             + c);
+            return;
         }
+        // The caller's context, not the unwrapped activity, is kept for building loaders.
+        new AutoCompletionController(c, fa.getSupportLoaderManager(), edit);
     }
 
-    private static FragmentActivity asFragmentActivityOrNull(Context c) {
-        return (c instanceof FragmentActivity) ? (FragmentActivity) c : null;
+    /**
+     * Walks from c down through its ContextWrapper bases and returns the first FragmentActivity
+     * met, or null when the chain ends without one. A wrapper whose base is itself ends the walk.
+     */
+    private static FragmentActivity findFragmentActivity(Context c) {
+        Context current = c;
+        while (current != null) {
+            // FragmentActivity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private class SearchSuggestionsCallbacks implements
